The job that starts the fix-and-survey fragment's state collectors is all or nothing: whoever starts it always gets all five child coroutines. A caller that needs only some of them, say to bring up one part of the form or to exercise a single collector in isolation, has no way to ask for that.

Let the code that builds the job choose which of the five collectors it starts. Building it the way it is built today must still start all five, in the same order. Choosing none starts none, and a selection naming a collector that does not exist should be refused when the job is built.

Today the body reads the recorded scope and makes five launches in a row, one each for CollectFormState, CollectFormStateTwo, CollectFormStateThree, CollectFormStateFour and CollectFormStateFive. Nothing sits between them that could skip one. The constructor takes only the fragment and a continuation, so the object has no place to hold a preference either. The gap therefore has two halves: no input for a selection, and no test of one where the children are started.

I want the selection to be a constructor argument, because that is when the caller decides what the job is for. A mutable field set after construction would be weaker. The scope field already works that way, but it is filled in by create for a single run, whereas the selection belongs to the job itself and should not change between building and starting. A final field next to fragment fits that better.

For the form of the selection I choose an int with one bit per collector, exposed as named constants plus one for all of them. Five boolean parameters would be easy to swap by mistake and unpleasant to read at the call. An EnumSet would also work, but it brings a new type and an object to copy defensively, for five fixed choices. Names that follow the collector classes keep the link obvious without claiming anything about what each collector gathers.

The existing two-argument constructor has to stay, since the fragment builds the job with itself and a null continuation and hands it to the launcher on its view lifecycle scope. That constructor delegates with COLLECT_ALL, so the existing call compiles as it stands and still gets five children in the same order. The new constructor takes three arguments, so passing null for the continuation in the two-argument form cannot become ambiguous.

The easy thing to miss is create. It builds a new instance from the fragment and the continuation, and that copy, not the object the caller built, is the one whose scope is set and whose body is meant to run. If create kept using the two-argument constructor, the copy would quietly fall back to all five collectors and the selection would appear to be ignored. So create has to pass the selection on along with the fragment.

As a worked example, take a caller who wants the first and third collectors. Under the present lines that cannot be expressed, and the job starts five children. Under the new lines the caller passes COLLECT_FORM_STATE | COLLECT_FORM_STATE_THREE, which is 1 | 4, or 5. The body finds bits 1 and 4 set and 2, 8 and 16 clear, so it launches CollectFormState and then CollectFormStateThree and nothing else. The two-argument form gives 31, every test passes, and all five launches happen.

At the edges, 0 is a valid selection: the body launches nothing and returns Unit, which is a reasonable result for a caller that computes its choice. A value such as 32 matches no collector, and ignoring it would hide a mistake behind a screen that never updates. I reject any bit outside COLLECT_ALL with an IllegalArgumentException in the constructor, where the wrong value is still close to its source. That also covers -1, so the way to ask for everything is the named constant or the shorter constructor. Copies made by create carry a value that has already passed the check, so they cannot fail there.

A test should pin down that the two-argument form holds COLLECT_ALL, that the object returned by create has the same selection as the one it came from, and that 32 is refused while 0 is accepted. If launches can be observed in a test scope, the selection of 5 should yield exactly two children. The comments that speak of five launches also need rewording, since that number becomes the default and not a fixed fact.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, when started in a scope, launches five child coroutines, each built around
- * the fragment, and returns without waiting for any of them. create makes a fresh copy bound to a
+ * Coroutine body that, when started in a scope, launches one child coroutine per selected state
+ * collector (all five unless told otherwise), each built around the fragment, and returns without
+ * waiting for any of them. create makes a fresh copy with the same selection, bound to a
  * new continuation and records the receiver scope, invoke runs create then invokeSuspend, and
  * invokeSuspend reads that recorded scope to launch the children.
  */
@@ -22,19 +23,37 @@
 import th.co.lorbetec.presentation.main.service.menu.pipe_leak_fix_and_survey.screen.EvteNexFixAndSurveyFragment;
 
 public final class EvteNexLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One bit per state collector; combine them to choose which children are started.
+    public static final int COLLECT_FORM_STATE = 1;
+    public static final int COLLECT_FORM_STATE_TWO = 1 << 1;
+    public static final int COLLECT_FORM_STATE_THREE = 1 << 2;
+    public static final int COLLECT_FORM_STATE_FOUR = 1 << 3;
+    public static final int COLLECT_FORM_STATE_FIVE = 1 << 4;
+    public static final int COLLECT_ALL = COLLECT_FORM_STATE | COLLECT_FORM_STATE_TWO
+            | COLLECT_FORM_STATE_THREE | COLLECT_FORM_STATE_FOUR | COLLECT_FORM_STATE_FIVE;
+
     public Object scope;
     public final EvteNexFixAndSurveyFragment fragment;
+    public final int collectors;
 
     public EvteNexLoadJob(EvteNexFixAndSurveyFragment evteNexFixAndSurveyFragment, Continuation continuation) {
+        this(evteNexFixAndSurveyFragment, COLLECT_ALL, continuation);
+    }
+
+    public EvteNexLoadJob(EvteNexFixAndSurveyFragment evteNexFixAndSurveyFragment, int collectors, Continuation continuation) {
         // Arity 2 matches Function2: a receiver scope and a continuation.
         super(2, continuation);
+        if ((collectors & ~COLLECT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown collectors: " + collectors);
+        }
         this.fragment = evteNexFixAndSurveyFragment;
+        this.collectors = collectors;
     }
 
     @Override
     
     public final Continuation create(Object obj, Continuation continuation) {
-        EvteNexLoadJob evteNexLoadJob = new EvteNexLoadJob(this.fragment, continuation);
+        EvteNexLoadJob evteNexLoadJob = new EvteNexLoadJob(this.fragment, this.collectors, continuation);
         // invokeSuspend casts this field to CoroutineScope, so a copy must come from create before
         // it runs.
         evteNexLoadJob.scope = obj;
@@ -57,14 +76,23 @@
         // through with no suspension point.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Start one child coroutine per state collector of the fragment
-        CollectFormState collectFormState = new CollectFormState(this.fragment, null);
-        CoroutineLauncher.launch(coroutineScope, null, null, collectFormState, 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectFormStateTwo(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectFormStateThree(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectFormStateFour(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectFormStateFive(this.fragment, null), 3);
-        // Returns as soon as the five launches are made, without waiting for the children.
+        // Start one child coroutine per selected state collector of the fragment
+        if ((this.collectors & COLLECT_FORM_STATE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectFormState(this.fragment, null), 3);
+        }
+        if ((this.collectors & COLLECT_FORM_STATE_TWO) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectFormStateTwo(this.fragment, null), 3);
+        }
+        if ((this.collectors & COLLECT_FORM_STATE_THREE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectFormStateThree(this.fragment, null), 3);
+        }
+        if ((this.collectors & COLLECT_FORM_STATE_FOUR) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectFormStateFour(this.fragment, null), 3);
+        }
+        if ((this.collectors & COLLECT_FORM_STATE_FIVE) != 0) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new CollectFormStateFive(this.fragment, null), 3);
+        }
+        // Returns as soon as the selected launches are made, without waiting for the children.
         return Unit.INSTANCE;
     }
 }
